The home menu loads a banner ad once when it is created, and after that nothing ever tells the banner what the screen is doing. When the user opens the registration or licence lookup, the rate handoff or the privacy policy, the banner keeps running behind the new screen. When the menu is closed, the banner is never released. The banner should follow the menu's lifecycle. It should be quiet while another screen covers the menu, active again when the user comes back, and released when the menu is destroyed. This avoids wasted ad work and keeps the activity from being held after it closes.

Today the menu's handling of its ad lives in two places. `onCreate` calls `LoadAd()` right after `setContentView`. `LoadAd()` finds the `AdView` by `R.id.banner_ad`, builds a fresh `AdRequest`, and calls `loadAd` on it. The class overrides no other lifecycle method, so once that call returns the banner is on its own for the rest of the activity's life.

That is a real gap for this screen. Every button here starts another activity on top of the menu, and the header comment says so: going back returns here. Take the common path. The user taps the registration button, and `startActivity` opens `VehicleRGActivity`. The menu is now paused and hidden, but the `AdView` has never been told. It keeps its own refresh and any ad work going for a banner nobody can see, and this lasts as long as the lookup screen is open. The ads library expects the host to forward pause and resume to the view for this reason. When the menu is finally finished, nothing calls `destroy()` on the view either. A live ad view can keep references that reach back to the activity context, so the closed menu may stay in memory longer than it should.

The fix is to forward the three lifecycle events to the banner the activity already holds in `admob_banner_view`. In `onPause` the banner is paused, and in `onResume` it is resumed. In `onDestroy` it is destroyed, and then the field is cleared. I am keeping the field as the single handle because `LoadAd()` already stores the view there, so the new callbacks work on exactly the banner that was requested. I am also adding a short comment on the field that says why it is kept for the whole life of the activity.

I considered folding this into `LoadAd()` or creating the ad lazily in `onResume`. That would change when the request is made and how often, though. The existing comment on `LoadAd()` says a new request is built each time the activity is created, and I want to keep that behaviour exactly. The only gap is what happens after the load, so the work belongs in the lifecycle callbacks and not in the loading code. I also will not rebuild the request on resume. `resume()` lets the view continue its own refresh cycle without a second `loadAd` call, which keeps the number of requests the same as today.

The ordering inside each callback matters. In `onPause` the banner is paused before `super.onPause()`, so ad work stops before the activity finishes pausing. In `onResume`, `super.onResume()` runs first and the banner resumes afterwards, when the activity is really back in front. In `onDestroy` the view is destroyed before `super.onDestroy()`, while the activity is still a valid context for the view to tear itself down against. After `destroy()` the field is set to null, because a destroyed ad view must not be paused or resumed again.

Each callback checks `admob_banner_view` for null before using it. In the normal flow `onCreate` always assigns it before `onResume` can run. But `onDestroy` clears it, and a subclass, which the protected `PrivacyPolicyScreen()` hook clearly allows for, might change how or whether the layout is set up. The check keeps these callbacks from turning an unusual setup into a crash. It is part of doing the lifecycle forwarding safely, not a separate guard.

Here is how the same sequence plays out before and after. The user opens the menu, taps the licence button, reads for a while, and presses back. Under the present lines the banner is loaded once in `onCreate`, and it keeps running the whole time `LicenceActivity` is on top. Nothing changes when the user returns, because nothing ever paused it. Under the new lines, `onPause` pauses the banner the moment `LicenceActivity` covers the menu. Pressing back triggers `onResume`, which resumes the same banner without a new request. The second case is the user leaving the app from the menu. Today the activity is destroyed and the banner is left as it was. With the change, `onDestroy` calls `destroy()` on the banner and clears `admob_banner_view` before the activity goes away.

The rate button goes through `AppClass.RateApp(HomeActivity.this)`. What that opens is decided elsewhere, and it is probably another activity or an external screen. Either way the menu gets `onPause` and later `onResume` like with any other button, so no special case is needed. The same holds for the privacy policy screen started from `PrivacyPolicyScreen()`. The click listeners themselves do not change at all, and the buttons keep starting the same activities with the same empty intents.

Beyond the callbacks, only comments need updating. The header comment describes what the menu does, and it should now also say that the banner is paused while another screen covers the menu, resumed on return, and destroyed with the activity. The comment on `LoadAd()` should note that the view it loads into is released again in `onDestroy()`. Its statement about a new request per creation stays true. No new imports are needed, because `AdView` is already imported and `pause()`, `resume()` and `destroy()` are plain methods on it. Nothing public is renamed, and the home test only checks that the object is a `HomeActivity`, which still holds.

A test for this should drive the activity through its lifecycle and check the calls on the banner. After creation and resume, the banner should have had `resume()` called. After `pause`, it should have had `pause()` called. After destroy, it should have had `destroy()` called, and `admob_banner_view` should be null. A second check should confirm that going through pause and resume does not issue another `loadAd`, since the request count is meant to stay as it is today.

@@ -2,7 +2,8 @@
  * Acts as the app's menu: it loads a banner ad and wires four image buttons. Two open the vehicle
  * registration and licence lookup screens, one hands off to AppClass.RateApp, and one opens the
  * privacy policy screen. Each button starts a new activity on top of this one, so going back
- * returns here.
+ * returns here. The banner follows this activity's lifecycle: it is paused while another screen
+ * covers the menu, resumed on return, and destroyed together with the activity.
  */
 package com.garrilio.vehicleinfo;
 
@@ -17,6 +18,8 @@
 
 public class HomeActivity extends Activity {
     ImageView rcBtn, dlBtn, rateBtn, policyBtn;
+    // Kept for the whole life of the activity so the lifecycle callbacks can pause, resume and
+    // destroy the same banner that LoadAd() requested.
     AdView admob_banner_view;
     AdRequest banner_adRequest;
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Lets the banner run again once the menu is back in front, for example after returning
+     * from one of the lookup screens. No new request is made here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admob_banner_view != null) {
+            admob_banner_view.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh and ad work while another screen covers the menu, so it does
+     * not keep loading ads nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        if (admob_banner_view != null) {
+            admob_banner_view.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Protected, so a subclass can change how the policy screen is opened.
      */
     protected void PrivacyPolicyScreen() {
@@ -82,11 +109,26 @@
 
     /**
      * Runs after setContentView because the banner view is found in the inflated layout; a new
-     * request is built each time the activity is created.
+     * request is built each time the activity is created. The view it loads into is released
+     * again in onDestroy().
      */
     private void LoadAd() {
         admob_banner_view = (AdView) findViewById(R.id.banner_ad);
         banner_adRequest = new AdRequest.Builder().build();
         admob_banner_view.loadAd(banner_adRequest);
     }
+
+    /**
+     * Frees the banner before the activity goes away so it does not hold on to this activity
+     * after the menu is closed. The field is cleared because a destroyed AdView must not be
+     * paused or resumed again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (admob_banner_view != null) {
+            admob_banner_view.destroy();
+            admob_banner_view = null;
+        }
+        super.onDestroy();
+    }
 }
